Rows in the store order query list can show text left over from a different order. Scrolling reuses rows, and the adapter already restores the visibility of every view a state may change. It does not restore the action button's text or the total-price text. A row last bound as a "待发货" order can show that label on a state-0 order. A refund row's "商品退款:…元" line can stay on a state-5, 1 or 4 order, which never writes a price. Each bind should start from the row's own layout text for both views, so only the current order's state decides what they read.

The adapter binds every order into the same item layout and lets ordersState pick what changes. Before the switch, convert resets the views it knows a state may alter. It makes linearLayout, bottom_linear and btn_waitPayment visible, hides btn_status and clears tv_status. That reset covers visibility fully, because every setVisibility inside the switch has a matching line above it. The text written inside the switch is not reset in the same way.

Two views get their text from the switch without any reset. btn_waitPayment becomes "待发货" in state 3 and "待评价" in state 5, and no other state sets it. tv_total_prices gets "合计总价:" plus finalAmount in states 0 and 3, and "商品退款:" plus finalAmount plus "元" in state 10. States 5, 1 and 4, and every state without a case such as 2, 7 or 8, leave it alone. Because BaseQuickAdapter recycles holders, whatever the previous order wrote stays on the view.

Two examples show the effect. A row is first bound to a state-10 order with finalAmount 25, so the price line reads "商品退款:25元" and the button is invisible. It is then reused for a state-5 order. The visibility reset brings the button back and state 5 labels it "待评价", but the price line still says "商品退款:25元" for an order that is not being refunded. In the same way, a row bound to a state-3 order and then reused for a state-0 order keeps "待发货" on its button. State 0 writes only the price. With the fix, both reused rows first get the layout's own text back, then the switch applies what the new state asks for. The state-5 row shows the layout's price text, and the state-0 row shows the layout's button label.

The obvious shortcut is to copy the tv_status line and set both views to "" before the switch. That would change what states without a text case show today on a freshly inflated row. Those rows currently show whatever item_order_query defines, probably a label like a pay button, and blanking it would be a visible regression. Hard-coding a guessed label in Java is no better, because it could drift from the layout. What is needed is the layout's own text, so that a reused row looks exactly like a fresh one before the switch runs.

To get that text I store it on the view itself. The first time a freshly inflated row is bound, each of the two TextViews still holds its layout text. I save it as the view's tag and set it back on every later bind. Button extends TextView, so one private helper covers both btn_waitPayment and tv_total_prices. It uses helper.getView with a cast, in the same way as the ImageView line at the end of convert. It needs an import of android.widget.TextView. The plain setTag(Object) slot is acceptable here. Glide tags the ImageView, not these views, and nothing in convert tags them. I call the helper right after the existing tv_status reset, so it always runs before the switch. On the very first bind the tag is therefore captured before any state has written to the view.

I also considered giving every case an explicit price and button text. That would spread the defaults across the switch and leave the cases without text, including the ones with no case at all, as a trap for the next state that gets added. A single reset next to the existing ones keeps the rule the file already follows: restore everything first, then change only what the state needs.

Edge cases are few. State 10 still hides the button with INVISIBLE, and the text restored underneath does not matter there. The next reuse makes it visible again with the layout label. State 3 and state 5 overwrite the restored button text in the same bind, so they look as before. tv_status keeps its existing reset to "", because its layout default is evidently meant to be empty. btn_status needs no text reset, since it is GONE unless states 6 or 9 set both its visibility and its text. The addOnClickListener call and the Glide load stay as they are. StoreOrderSearchActivity constructs the adapter with an empty list and the activity as context, and that use is unaffected.

Several comments have to follow. The file header says convert restores only visibility, the reset comment mentions only tv_status and the hiding of btn_waitPayment, and the note on the switch says states without a case keep "the defaults set above". That last note becomes more accurate, because it now includes the layout texts. I mend all three, and I document the new helper.

A test should bind the same holder twice and assert the second result. First a state-10 order with finalAmount 25, then a state-5 order: the price line should no longer contain "商品退款". Then a state-3 order followed by a state-0 order: the button should no longer read "待发货" and should match a freshly inflated row. A fresh-row bind for each state should produce the same texts as before, which shows the first-bind capture changes nothing for rows that are not reused.

@@ -1,7 +1,8 @@
 /*
  * Binds orders of every state into item_order_query rows, where each order's own ordersState, not
  * a tab flag, decides what its row shows. convert first writes the number and time and restores
- * the default visibility of every view a state may change. A switch then adjusts the price text,
+ * the default visibility and the layout text of every view a state may change, so a recycled row
+ * carries nothing over from the order it showed before. A switch then adjusts the price text,
  * the status text and the two buttons for the known states. Taps on btn_waitPayment reach the
  * owner through the base adapter's item-child click listener.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -49,9 +51,14 @@
         // Only state 10 writes tv_status and hides btn_waitPayment, so both are reset here as
         // well.
         helper.setText(R.id.tv_status, "");
+        // States 3 and 5 relabel btn_waitPayment, and states 0, 3 and 10 write tv_total_prices.
+        // Other states leave both alone, so each goes back to its layout text before the switch;
+        // otherwise a reused row would keep "待发货" or "商品退款:...元" from its previous order.
+        restoreLayoutText(helper, R.id.btn_waitPayment);
+        restoreLayoutText(helper, R.id.tv_total_prices);
 
         // The switch has no default, so states with no case, such as 2, 7 or 8, keep the defaults
-        // set above.
+        // set above, including the layout's button and price text.
         switch (item.ordersState) {
             // These two visibility calls repeat the defaults, so in effect state 0 only adds the
             // total price.
@@ -104,4 +111,17 @@
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Puts back the text the item layout gave this view. The first bind of a freshly inflated row
+     * stores that text in the view's tag before any state has written to it, and every later bind
+     * of the recycled row restores it from there.
+     */
+    private void restoreLayoutText(BaseViewHolder helper, int viewId) {
+        TextView view = (TextView) helper.getView(viewId);
+        if (view.getTag() == null) {
+            view.setTag(view.getText().toString());
+        }
+        view.setText((String) view.getTag());
+    }
 }
